On the translation screen, the presenter's record of which entry is playing can drift away from what is actually heard. If I tap one entry and then another, a stop or failure notice for the first that arrives late makes the presenter forget the second, so tapping the second again restarts it instead of stopping it. Switching to another country's language also leaves the old audio running and still remembered. A notice about one entry must not affect another, and a real change of language should stop the old audio. Otherwise tapping should behave as it does today.

The presenter remembers the entry it last started in mCurrentlyClickedEntry, and the whole tap behaviour hangs on that field. A null field means a tap plays, an equal entry means a tap stops, and a different entry means stop the old one and play the new one. If the field is wrong, the next tap does the wrong thing, even though the engine is doing exactly what it was told.

The first way it goes wrong is in the playback callbacks. Both didStopAudioPlayback and didFailedAudioPlayback receive the entry they are about, yet they set presenter.mCurrentlyClickedEntry to null without comparing the two. That is harmless only if the notice for the old entry always arrives before the new entry is recorded. I have not confirmed whether the engine reports a stop inside stopAudio or later, and the presenter should not depend on it.

Take entries A and B with A playing, and tap B. The present code calls stopAudio for A, stores B and starts B. If the stop notice for A comes in now, the field goes from B to null while B is audible. A second tap on B then finds null and calls playAudioForWordbookEntry again, where the user expects silence. With the new check, A is compared with B, they differ, the field stays B, and the second tap stops it. A late failure of A, say after slow buffering, follows the same path.

The second way is a change of language. Once the unavailable category has been turned away, onNavigationItemsSelected goes straight on to clearing the selected menu items, and nothing there deals with audio. Suppose A plays in one language and the user picks another flag. A keeps sounding and stays in the field. The next tap on a different entry at least stops it, but if the new language's entry for the same phrase counts as equal to A, which depends on how WordbookEntry defines equals, the first tap there stops the old audio and plays nothing.

For the callbacks I compare the ended entry with the remembered one and clear only on a match. I considered leaving them alone and reordering the tap handler, for instance storing B only after the stop notice for A has come. That would make starting B wait on a callback, and a lost notice would leave the tap without effect. Comparing identities at the point where the notice is handled is simpler and works for either delivery order. I use equals because the tap handler already decides sameness that way.

A notice can also carry a null entry, since both callbacks test wordbookEntry for null before touching its status. Today such a notice still clears the field. I keep that: with no entry named there is nothing to compare, and holding on to a possibly finished entry would cost the user a wasted tap. The clearing also stays outside the view check, so it still happens when no view is attached.

For the language change I stop the remembered entry after the availability check and before the new language takes over. Placing it after the check matters: when the category does not exist in the chosen language, the screen stays on the previous one, so its audio should carry on. I also compare the chosen language with mWordbookLanguage and stop only when they differ. Picking the flag that is already active gives no reason to cut off audio in that same language.

Stopping is now needed from the tap handler and from the language change, so it belongs in one private method. It takes the entry out of the field first and then calls stopAudio. If the engine answers immediately, the callback finds null and has nothing to clear; if it answers later, the comparison protects whatever has been started since. The tap handler works out whether the tapped entry is the remembered one before stopping, because afterwards the field is empty. The three outcomes remain: nothing playing starts the entry, the same entry stops, another entry replaces it.

One case stays open. If the user taps A, then B, then A again quickly, a delayed stop notice from the first run of A equals the current entry and clears it. The callback carries only the entry, so the two runs cannot be told apart here, and solving that would need something from the engine. I accept it, since it takes three fast taps and a late notice together.

Tests should pin the ordering, with the engine replaced by something that delivers notices on demand. Tap A, tap B, deliver stop for A, tap B, and expect a stop for B; repeat with a failure for A. Deliver a stop for B itself and expect the next tap on B to play. For languages, expect one stop when a different available language is picked, and none when the same language or an unavailable category is picked.

@@ -81,8 +81,9 @@
 	private Collection<WordbookLanguage> mWordbookLanguages;
 
 	/**
-	 * Entry whose audio this presenter last started; the stop and failure callbacks reset it to
-	 * null so that the next tap starts playback again.
+	 * Entry whose audio this presenter last started; a stop or failure callback for this entry
+	 * resets it to null so that the next tap starts playback again, while callbacks for other
+	 * entries leave it alone. Changing the language stops the entry and resets the field too.
 	 */
 	private WordbookEntry mCurrentlyClickedEntry;
 
@@ -287,6 +288,13 @@
 			return;
 		}
 
+		// Audio of the previous language must not go on playing under the new one; picking the
+		// current language again leaves the playback untouched.
+		if (!language.equals(mWordbookLanguage))
+		{
+			stopCurrentlyClickedEntry();
+		}
+
 		// first release any menu items that have been selected previously
 		mSelectedMenuItems.clear();
 
@@ -368,21 +376,39 @@
 		WordbookEntry entry = mModel.getWordbookEntry(identifier);
 		// Tapping works as a toggle: tap A plays A, tap A again stops it and clears the field, tap
 		// B while A plays stops A and plays B.
-		if (mCurrentlyClickedEntry == null)
+		boolean isCurrentEntry = mCurrentlyClickedEntry != null && mCurrentlyClickedEntry.equals(entry);
+		stopCurrentlyClickedEntry();
+
+		if (!isCurrentEntry)
 		{
 			mCurrentlyClickedEntry = entry;
 			WordbookEngine.getInstance().playAudioForWordbookEntry(mCurrentlyClickedEntry, mWordbookLanguage);
 		}
-		else if (mCurrentlyClickedEntry.equals(entry))
-		{
-			WordbookEngine.getInstance().stopAudio(mCurrentlyClickedEntry);
+	}
+
+	/**
+	 * Stops the entry this presenter last started, if any. The field is reset before the engine is
+	 * called, so it does not matter whether the stop callback arrives at once or later.
+	 */
+	private void stopCurrentlyClickedEntry()
+	{
+		if (mCurrentlyClickedEntry != null)
+		{
+			WordbookEntry entryToStop = mCurrentlyClickedEntry;
 			mCurrentlyClickedEntry = null;
-		}
-		else
-		{
-			WordbookEngine.getInstance().stopAudio(mCurrentlyClickedEntry);
-			mCurrentlyClickedEntry = entry;
-			WordbookEngine.getInstance().playAudioForWordbookEntry(mCurrentlyClickedEntry, mWordbookLanguage);
+			WordbookEngine.getInstance().stopAudio(entryToStop);
+		}
+	}
+
+	/**
+	 * Forgets the current entry when its playback ended. A late callback for an entry that was
+	 * already replaced by another one is ignored; a callback without an entry always resets.
+	 */
+	private void onPlaybackEnded(WordbookEntry endedEntry)
+	{
+		if (endedEntry == null || endedEntry.equals(mCurrentlyClickedEntry))
+		{
+			mCurrentlyClickedEntry = null;
 		}
 	}
 
@@ -540,9 +566,9 @@
 					wordbookEntry.setAudioPlaybackStatus(WordbookEntry.AudioPlaybackStatus.AUDIO_STOPPED);
 					view.notifyDataSetChanged();
 				}
-				// Cleared even without a view so the next tap on any entry starts playback instead
-				// of stopping.
-				presenter.mCurrentlyClickedEntry = null;
+				// Called even without a view so the next tap on the stopped entry starts playback
+				// instead of stopping.
+				presenter.onPlaybackEnded(wordbookEntry);
 			}
 		}
 
@@ -561,8 +587,8 @@
 					Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.schutzbrief__wordbook_download_failed_error_message), Toast.LENGTH_SHORT).show();
 
 				}
-				// Cleared as on stop, so a failed entry can be tapped again to retry.
-				presenter.mCurrentlyClickedEntry = null;
+				// Handled as on stop, so a failed entry can be tapped again to retry.
+				presenter.onPlaybackEnded(wordbookEntry);
 			}
 		}
 
